The hotbar holder writes its two per-slot arrays in more than one place, and each place keeps the "no tag without an id" rule by hand. It doesn't always hold. An unregistered item passed to setStack, or a loaded entry that has a tag but no id, leaves a tag sitting beside a null id. Slot writes should go through one path so an empty slot is always fully empty.

Each slot is stored as an id in itemIds and a tag in itemNbts. The field comment says the tag only matters while the id is non-null. Two places write these arrays one slot at a time, and each assigns both arrays itself. setStack clears both for an empty stack. For a non-empty stack it sets the id from the registry key, or null when getKey returns null. The tag is assigned on a separate line that does not look at whether the key was found. load does the same from an entry: it reads the id if present, and separately reads the tag if the entry has one of type 10. So the pairing rule depends on each writer remembering it, and neither writer fully does.

Two examples show the mismatch. Take setStack on a stack whose item has no registry key and whose tag is {Damage:3}. Today this leaves itemIds[slot] null and itemNbts[slot] as a copy of {Damage:3}. Take load on an entry {index:2, itemNbt:{a:1}} with no itemId. Today this leaves itemIds[2] null and itemNbts[2] holding {a:1}. In both cases getStack returns the empty stack, because it checks the id first. save skips the slot and hasAnyItem reports nothing. Callers see no difference, but the holder keeps a tag that nothing will ever read.

I want one small private writer that takes a slot, an id and a tag, and keeps the tag only when the id is non-null. setStack and load will both go through it. In setStack, this also lets the empty-stack branch and the missing-key branch merge. I compute the key as null for an empty stack, otherwise from the registry. A null key then means "clear the slot", and I return early. The tag copy is made only when there is a key to pair it with. load keeps its index check and its last-entry-wins behaviour. It just passes the parsed id and tag to the writer instead of assigning the arrays directly. I considered replacing the parallel arrays with a single array of small slot objects. That would touch getStack, save, hasAnyItem and copy as well, and it is more than this needs. The arrays themselves are fine; the scattered writes are the problem.

Nothing outward changes. getStack, save, hasAnyItem and copy still read the same arrays the same way. setStack still copies the caller's tag, so later edits to the caller's stack don't reach the slot. The stored format is untouched, since save writes the same keys. Callers that set slots from a menu handler or read them into an edit session get the same stacks as before. I only need to update the comment in load, because an id-less entry now drops its tag too.

A test should check both examples. After setStack with an unregistered tagged item, the slot's id and tag should both be null. After loading an id-less entry that has a tag, save should give an empty slots list, and getStack should return the empty stack. A normal round trip of a tagged registered item should also still restore its id and tag.

@@ -59,17 +59,24 @@
     }
 
     public void setStack(int slot, ItemStack stack) {
-        if (stack.m_41619_()) {
-            itemIds[slot] = null;
-            itemNbts[slot] = null;
+        // ResourceLocation to a String; an empty stack or an unregistered item leaves the slot empty
+        ResourceLocation key = stack.m_41619_() ? null : ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (key == null) {
+            putSlot(slot, null, null);
             return;
         }
-        // ResourceLocation to a String
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        itemIds[slot] = key != null ? key.toString() : null;
         // Stores a copy of the stack's tag, so later edits to the caller's stack do not reach this
         // slot.
-        itemNbts[slot] = stack.m_41782_() ? stack.m_41783_().m_6426_() : null;
+        putSlot(slot, key.toString(), stack.m_41782_() ? stack.m_41783_().m_6426_() : null);
+    }
+
+    /**
+     * Writes one slot. A tag is kept only alongside a non-null id, so an empty slot never carries
+     * a leftover tag.
+     */
+    private void putSlot(int slot, String id, CompoundTag nbt) {
+        itemIds[slot] = id;
+        itemNbts[slot] = id != null ? nbt : null;
     }
 
     /**
@@ -121,10 +128,10 @@
             int slot = entry.m_128451_(TAG_INDEX);
             // Out-of-range indices are skipped; if two entries share an index, the later one wins.
             if (slot < 0 || slot >= SLOT_COUNT) continue;
-            // An entry without an id leaves that slot empty.
-            data.itemIds[slot] = entry.m_128441_(TAG_ITEM_ID) ? entry.m_128461_(TAG_ITEM_ID) : null;
-            data.itemNbts[slot] = entry.m_128425_(TAG_ITEM_NBT, 10)
-                    ? entry.m_128469_(TAG_ITEM_NBT) : null;
+            // An entry without an id leaves that slot empty, along with any tag it carries.
+            String id = entry.m_128441_(TAG_ITEM_ID) ? entry.m_128461_(TAG_ITEM_ID) : null;
+            data.putSlot(slot, id, entry.m_128425_(TAG_ITEM_NBT, 10)
+                    ? entry.m_128469_(TAG_ITEM_NBT) : null);
         }
         return data;
     }
